The creation date of an attachment can change without anyone setting it. The attachment shares its date object with whoever supplied it and whoever reads it, so adjusting that date elsewhere silently rewrites when the file was attached. The recorded date should change only when it is set explicitly. Readers then get an equal date, no longer the same instance, and a missing date stays missing.

The setter stores the reference it receives in mDateCreated, and the getter hands that same reference back. java.util.Date is mutable, so the attachment never really owns the value: the code that supplied the date, every reader and the attachment all hold one object. AttachmentHelperBean passes attachment.getDateCreated() straight into setDateCreated, so the data object probably ends up sharing its date with the record it was filled from, depending on what that getter returns.

Two short cases show it. If a caller makes new Date(1000L), passes it to setDateCreated and then calls setTime(0L) on its own variable, getDateCreated() now reports time 0; with a copy taken on the way in it reports 1000. In the other direction, getDateCreated().setTime(5000L) on that attachment makes the next read report 5000 today, although nobody called the setter. With a copy on the way out, the next read still reports 1000. Both directions need closing, because copying only in the setter leaves readers able to alter the field, and copying only in the getter leaves the supplier able to.

For the copy itself, new Date(date.getTime()) is the obvious candidate, but it always yields a plain java.util.Date. The value probably comes from persistence and may well be a java.sql.Timestamp, in which case that constructor would drop the digits below a millisecond and change how the value prints and compares. Calling clone() keeps the runtime class and its full precision, so a Timestamp stays a Timestamp. Storing a long or moving to an immutable time type would also end the sharing, but the first has the same loss of class and the second would change the accessor signatures that callers compile against.

The date can be absent: nothing in the setter rejects null today, and the getter returns it as it is. Cloning without a check would turn that into a NullPointerException, so a small private helper passes null through and both accessors use it. That keeps the rule in one place. The signatures stay as they are. What a caller can notice is that two reads give equal but distinct objects, so an identity comparison between them no longer holds, and that code which altered the returned date in place to update the attachment now has to call setDateCreated. I know of no caller relying on either, though a search for such uses is still worth doing.

A test should set a date, alter the original and check that the attachment still reports the first value, then alter a returned date and check the next read. It should also set a Timestamp with nanoseconds such as 123456789 and expect an equal Timestamp back, and set null and expect null.

@@ -133,17 +133,21 @@
     }
 
     /**
+     * Returns a copy, so that changing the result does not change the attachment.
+     *
      * @return when the file was attached
      */
     public Date getDateCreated() {
-        return mDateCreated;
+        return copyOfDate(mDateCreated);
     }
 
     /**
+     * Keeps a copy, so that changing the given date later does not change the attachment.
+     *
      * @param dateCreated when the file was attached
      */
     public void setDateCreated(Date dateCreated) {
-        mDateCreated = dateCreated;
+        mDateCreated = copyOfDate(dateCreated);
     }
 
     /**
@@ -159,4 +163,18 @@
     public void setDeleted(boolean deleted) {
         mDeleted = deleted;
     }
+
+    /**
+     * Copies a date. The copy has the same class as the given date, so that a timestamp keeps its
+     * nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if no date was given
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
